The parent dashboard tests follow a child switch into the activity tab only. The task list is checked for child 42, the one signed in, and no test looks at the home's notice count, the classroom, the live sessions or the Ivy report after a switch. If one of them kept asking for the previous child, a parent would read one child's data under the other's name and nothing would fail. Each of these screens should be checked after a switch to child 43, as should the activity tab after switching back to 42.

The only test that switches the child is switchedChildIsTheOneWhoseActivityIsShown. It opens the picker from Home's first card, picks child 43, taps Continue, checks that the CHILD preference is "43" and then opens the activity tab. Its last check is that the single detailed-activity request contains userId=43. That covers the picker and one screen behind it, and the test stops there.

The other screens take the child's id as well, but the expectations around them are written for child 42. The task list test ends by requiring "userId=42" in the query. The notice test waits for the bar and expects "2 unread notices" without any switch before it. With 42 as both the signed-in child and the expected child, such a check cannot tell a screen that reads the current choice from one that holds on to the choice made at sign-in.

That difference matters to a parent with two children. A screen that keeps the old id does not crash or look empty. It shows plausible data that belongs to the other child. Suppose the task list sends userId=42 after a switch to 43: the present tests stay green, because the task list is never opened in that state. What is missing is a switch followed by each screen in turn.

The picker steps therefore have to be reusable. I move them out of the test into switchChildTo(id), which keeps every check they make today: the start on Home, the row's name, the hidden chipLite and the stored preference. The branch for machines where Realm does not run stays too, so there the tap is still given through itemClickSignal. The existing activity test then calls the helper and keeps its own request check as it is.

The helper needs the row's position and the child's name, and storeProfile holds both in an inline list. I lift that list into linkedChildren, so the stored profile and the picker share one source. For id 43 the position is 1 and the expected name is the one stored with 43, exactly what the present test hard-codes. For id 42 the position is 0. A switch back then needs no second copy of the steps.

One detail of the picker steps matters once more actions follow them. laidOut measures and lays out the card list at 1000 by 2000, which is not where Home places it. The present test goes on with nav.navigate, so it does not care. The task list is opened with TestDevice.touch on cvHomeTask, and an oversized list could probably take that touch. The helper therefore asks for a new layout of the cards before Continue is tapped.

Requests need care as well. Before a switch the dashboard rightly asks for child 42, so a plain "no request for 42" over the whole test could fail for a good reason. queriesAfter counts the GET requests to a path before an action, runs the action, waits for the count to grow and returns only the queries that came later. Clearing the backend's record would be an alternative, but I would have to check that it offers that, and counting needs nothing new from it.

The comparison should be exact. A contains check for "userId=4" would accept 42 and 43 alike, and even "userId=43" would accept 430. assertAsksOnlyFor splits each query at the ampersands and compares its userId parameters with a list of exactly one value. It also fails on an empty list, so a screen that sends nothing within the wait cannot pass by accident.

Two inputs show the effect. After a switch to 43, the classroom query "subjectId=7&userId=43" yields the list with "userId=43" and passes. If the classroom kept the old child, the query would be "subjectId=7&userId=42", the list would hold "userId=42", and the assertion would fail with that query as its message. Under the present lines the second case goes unnoticed, since no test opens the classroom after a switch.

The Ivy report and the live sessions carry the child's id in the path instead of the query. For those I wait for the path with 43 and require that the path with 42 was never requested. Class 7 is used in both. For the live sessions I also answer child 42 with an empty list and child 43 with one session, so the row on screen must come from the right answer.

The notice count is the case where stale state is easiest to see, because Home stays open across the switch. I give child 42 two items and child 43 three. The new test refreshes and expects "2 unread notices", switches, refreshes again and expects "3 unread notices". A refresh bound to the first child would leave the text at 2. The reflective call to the refresh listener is now needed three times, so it becomes refreshHome().

Switching back deserves its own test. A screen could pick up the first switch and then keep it, and a single switch to 43 would not reveal that. The loop goes to 43, opens the activity tab, returns to Home, goes to 42 and opens the tab again, each time looking only at the queries sent after the action. The helper calls pastTapFilter first, because the second round taps the same card and may come too soon after the first.

I considered making every existing test run for both children through a parameterised runner. The class already uses RobolectricTestRunner, and most of these tests have nothing to do with the child, so that would multiply the run time for little. Signing in as 43 from the start would not help either: it avoids the switch, and the switch is where a stale id would come from.

Nothing in the app changes, and no present check is dropped or weakened. openActivityTab gains a child parameter whose default is 42, so a call without arguments does what it does now. The one assumption I still have to confirm by running is that these screens read the stored choice when they open or refresh. The preference check and the activity test suggest that they do. If a new test fails there, it has probably found the kind of mistake it is written for.

@@ -65,8 +65,10 @@
 
 /**
  * The parent's dashboard, opened as MainActivity opens it for a stored parent token (child 42 chosen),
- * its tabs through the graph's destinations, linking a child by code, switching the child, the home's notices,
- * the linked-children screen and the Ivy report's class picker.
+ * its tabs through the graph's destinations, linking a child by code, the home's notices,
+ * the linked-children screen and the Ivy report's class picker. A child switched on Home is followed into the
+ * notices, the task list, the classroom, the activity tab, the live sessions and the Ivy report: each must ask
+ * for the child chosen last.
  * Which child is linked comes from the stored profile (Realm, x86 only): where the tests need the
  * activity's answer to "no child linked" they give it as the activity does (resetNavigation).
  */
@@ -77,6 +79,9 @@
     private lateinit var activity: ParentDashboardActivity
     private lateinit var controller: ActivityController<ParentDashboardActivity>
     private lateinit var nav: NavController
+
+    /** The parent's children by id, in the order the child picker lists them; the dashboard opens for the first. */
+    private val linkedChildren = listOf(42 to "Hari", 43 to "Sita")
 
     @Before
     fun setUp() {
@@ -93,7 +98,7 @@
     private fun storeProfile() = runBlocking {
         val profile = ParentProfilePojo().apply {
             userId = 1
-            childDetails.addAll(listOf(42 to "Hari", 43 to "Sita").map { (id, name) ->
+            childDetails.addAll(linkedChildren.map { (id, name) ->
                 ChildDetailPojo().apply { studentUserId = id; studentName = name } })
         }
         DatabaseHelper.getQuery(ParentProfilePojo::class, setOf(ChildDetailPojo::class, FeaturePojo::class,
@@ -136,6 +141,45 @@
     }
 
     private fun activityRequests() = backend.rest.requestsTo("GET", "/api/activity-log/detailed-activity")
+
+    /** Picks the child [id] as a parent does: Home's first card opens the child picker, the child's row is tapped, then Continue. */
+    private fun switchChildTo(id: Int) {
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        TestDevice.pastTapFilter() // a second switch taps the same card again
+        val cards = laidOut(activity.findViewById<RecyclerView>(R.id.rvHomeCards))
+        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvHomeCard).performClick()
+        TestDevice.idle()
+        cards.requestLayout() // back to where Home has the list, so that it covers nothing touched later
+        val picker = screen().childFragmentManager.findFragmentByTag("DIALOG") as SelectAddChildFragment
+        val position = linkedChildren.indexOfFirst { it.first == id }
+        val name = linkedChildren[position].second
+        // The picker's rows are the stored profile's children (Realm, x86 only): the child's row (a card) is tapped;
+        // without Realm the row's tap is given here.
+        if (realmRuns()) {
+            val row = laidOut(picker.binding!!.rvSelectChild).findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, row.findViewById<TextView>(R.id.tvSelectChildName).text.toString())
+            assertEquals(View.GONE, row.findViewById<View>(R.id.chipLite).visibility)
+            row.performClick()
+        } else picker.adapter.itemClickSignal.dispatch(ChildDetailPojo().apply { studentUserId = id; studentName = name })
+        picker.binding!!.btnContinue.performClick()
+        TestDevice.idle()
+        assertEquals("$id", PreferenceUtil.getString(activity, "CHILD"))
+    }
+
+    /** The queries of the GET requests to [path] sent from [act] on; those sent before it rightly ask for the child shown then. */
+    private fun queriesAfter(path: String, act: () -> Unit): List<String> {
+        val before = backend.rest.requestsTo("GET", path).size
+        act()
+        TestDevice.idleUntil(30) { backend.rest.requestsTo("GET", path).size > before }
+        TestDevice.idle()
+        return backend.rest.requestsTo("GET", path).drop(before).map { it.query.orEmpty() }
+    }
+
+    /** At least one request was sent, and each of [queries] names the child [id] as its only userId. */
+    private fun assertAsksOnlyFor(id: Int, queries: List<String>) {
+        assertTrue("No request was sent", queries.isNotEmpty())
+        for (query in queries) assertEquals(query, listOf("userId=$id"), query.split("&").filter { it.startsWith("userId=") })
+    }
 
     @Test
     fun dashboardOpensWithItsSocketAndEachTabOpens() {
@@ -219,6 +263,20 @@
         assertEquals(1, backend.rest.requestsTo("GET", tree(8)).size)
     }
 
+    /** The Ivy report opened after a switch is the new child's (the child's id is in the path here, not in the query). */
+    @Test
+    fun ivyReportIsTheSwitchedChilds() {
+        backend.on("GET", "/api/class/7/user/43/average-tree", 200, Backend.abpResult("{}"))
+        val ivyClass = Gson().fromJson("""{"classId":7,"isIvyClass":true}""", ChildClassPojo::class.java)
+        openDashboard()
+        switchChildTo(43)
+        val asked = queriesAfter("/api/class/7/user/43/average-tree") {
+            nav.navigate(R.id.parent_ivy, bundleOf("CLASS_ID" to ivyClass, "CLASSES" to arrayListOf(ivyClass)))
+        }
+        assertEquals(1, asked.size)
+        assertTrue(backend.rest.requestsTo("GET", "/api/class/7/user/42/average-tree").isEmpty())
+    }
+
     private fun shownTexts() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.tvBody)?.text?.toString() }
 
     /** The link-child screen (the first screen with no child linked) with [code] typed in its three boxes. */
@@ -269,27 +327,24 @@
     @Test
     fun switchedChildIsTheOneWhoseActivityIsShown() {
         openDashboard()
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-        // Home's first card opens the child picker.
-        val cards = laidOut(activity.findViewById<RecyclerView>(R.id.rvHomeCards))
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvHomeCard).performClick()
-        TestDevice.idle()
-        val picker = screen().childFragmentManager.findFragmentByTag("DIALOG") as SelectAddChildFragment
-        // The picker's rows are the stored profile's children (Realm, x86 only): Sita's row (a card) is tapped;
-        // without Realm the row's tap is given here.
-        if (realmRuns()) {
-            val row = laidOut(picker.binding!!.rvSelectChild).findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals("Sita", row.findViewById<TextView>(R.id.tvSelectChildName).text.toString())
-            assertEquals(View.GONE, row.findViewById<View>(R.id.chipLite).visibility)
-            row.performClick()
-        } else picker.adapter.itemClickSignal.dispatch(ChildDetailPojo().apply { studentUserId = 43; studentName = "Sita" })
-        picker.binding!!.btnContinue.performClick()
-        TestDevice.idle()
-        assertEquals("43", PreferenceUtil.getString(activity, "CHILD"))
+        switchChildTo(43)
 
         nav.navigate(R.id.activityFragment)
         TestDevice.idleUntil(30) { activityRequests().isNotEmpty() }
         assertTrue(activityRequests().single().query!!.contains("userId=43"))
+    }
+
+    /** Switched to the second child and back to the first: the activity tab, opened after each switch, follows both. */
+    @Test
+    fun activityFollowsTheChildSwitchedBack() {
+        backend.on("GET", "/api/activity-log/detailed-activity", 200, Backend.abpResult("""{"data":[]}"""))
+        openDashboard()
+        for (id in listOf(43, 42)) {
+            switchChildTo(id)
+            assertAsksOnlyFor(id, queriesAfter("/api/activity-log/detailed-activity") { nav.navigate(R.id.activityFragment) })
+            nav.navigate(R.id.homeFragment)
+            TestDevice.idle()
+        }
     }
 
     /** Home → task list: the child's classes of the day are asked for with the child's id as userId (it went out as classId). */
@@ -302,6 +357,17 @@
         assertEquals(R.id.taskListFragment, nav.currentDestination?.id)
         val query = backend.rest.requestsTo("GET", "/api/in-class-session/upcoming-session").first().query!!
         assertTrue(query, "userId=42" in query && "classId" !in query)
+    }
+
+    /** Home → task list after a switch: the classes of the day are the new child's. */
+    @Test
+    fun homeTaskListAsksForTheSwitchedChildsClasses() {
+        backend.on("GET", "/api/in-class-session/upcoming-session", 200, Backend.abpResult("""[{"session":[],"total":0}]"""))
+        openDashboard()
+        switchChildTo(43)
+        val asked = queriesAfter("/api/in-class-session/upcoming-session") { TestDevice.touch(activity.findViewById(R.id.cvHomeTask)) }
+        assertEquals(R.id.taskListFragment, nav.currentDestination?.id)
+        assertAsksOnlyFor(43, asked)
     }
 
     /**
@@ -334,6 +400,21 @@
         assertEquals(listOf("English", "Class 8A"), listOf(header()!!.spinnerSubject.selectedItem, header()!!.spinnerClass.selectedItem))
     }
 
+    /** Classroom opened after a switch asks for the new child's classes of the subject, and lists them. */
+    @Test
+    fun classroomListsTheSwitchedChildsClasses() {
+        backend.on("GET", "/api/user/classroom-subjects", 200, Backend.abpResult("""[{"id":1,"subjectId":7,"subjectName":"Science","name":"Science"}]"""))
+        backend.on("GET", "/api/user/classroom-details", 200, Backend.abpResult("""[{"id":31,"classId":31,"className":"Class 5B","classroomId":31}]"""))
+        openDashboard()
+        switchChildTo(43)
+        val asked = queriesAfter("/api/user/classroom-details") { nav.navigate(R.id.classroomFragment) }
+        assertAsksOnlyFor(43, asked)
+        assertTrue(asked.toString(), asked.all { "subjectId=7" in it.split("&") })
+        val spinner = { (screen() as? ClassroomFragment)?.binding?.spinnerClass }
+        TestDevice.idleUntil { (spinner()?.adapter?.count ?: 0) > 0 }
+        assertEquals("Class 5B", spinner()!!.selectedItem)
+    }
+
     /** Home's classroom card opens the classroom with its tutorial pop-up, which a finger on Close closes (only back did). */
     @Test
     fun classroomPopupClosesOnItsClose() {
@@ -356,9 +437,28 @@
         val notice = activity.findViewById<View>(R.id.llNotice)
         assertFalse(activity.findViewById<View>(R.id.btnResendEmail).isShown)
         assertFalse(notice.isShown)
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.findViewById(R.id.refreshLayout), "mListener").onRefresh()
+        refreshHome()
         TestDevice.idleUntil(30) { notice.isShown }
         assertEquals("2 unread notices", activity.findViewById<TextView>(R.id.tvUnreadNotice).text.toString())
+    }
+
+    private fun refreshHome() =
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.findViewById(R.id.refreshLayout), "mListener").onRefresh()
+
+    /** Home stays open over a switch: the next refresh counts the new child's notices, not the first child's again. */
+    @Test
+    fun homeCountsTheSwitchedChildsUnreadNotices() {
+        backend.on("GET", "/api/v2/ongoing-announcements-parent/42", 200, Backend.abpResult("""{"items":[{},{}]}"""))
+        backend.on("GET", "/api/v2/ongoing-announcements-parent/43", 200, Backend.abpResult("""{"items":[{},{},{}]}"""))
+        openDashboard()
+        val count = { activity.findViewById<TextView>(R.id.tvUnreadNotice)?.text?.toString() }
+        refreshHome()
+        TestDevice.idleUntil(30) { count() == "2 unread notices" }
+        assertEquals("2 unread notices", count())
+        switchChildTo(43)
+        refreshHome()
+        TestDevice.idleUntil(30) { count() == "3 unread notices" }
+        assertEquals("3 unread notices", count())
     }
 
     private fun openAccountRow(row: Int) {
@@ -466,10 +566,11 @@
         assertFalse(activity.findViewById<View>(R.id.btnEditGrade).isShown)
     }
 
-    /** The activity tab with the child's class 7, once its classes came (its cards and range button answer then). */
-    private fun openActivityTab() {
+    /** The activity tab with class 7 of [child] (switched to on Home if not 42), once its classes came (its cards and range button answer then). */
+    private fun openActivityTab(child: Int = 42) {
         backend.on("GET", "/api/child-classes", 200, Backend.abpResult("""[{"classId":7,"className":"Seven"}]"""))
         openDashboard()
+        if (child != 42) switchChildTo(child)
         nav.navigate(R.id.activityFragment)
         // The cards act on the child's classes: the tab is ready once it shows the class.
         TestDevice.idleUntil(30) { activity.findViewById<TextView>(R.id.tvClassName)?.text == "Seven" }
@@ -485,6 +586,20 @@
         TestDevice.idleUntil(30) { activity.findViewById<RecyclerView>(R.id.rvSessions)?.adapter?.itemCount == 1 }
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvSessions).adapter!!.itemCount)
         assertFalse(activity.findViewById<View>(R.id.tvNoLiveSessions).isShown)
+    }
+
+    /** Activity → the live-session card after a switch: the new child's session is listed, and the first child's are not asked for. */
+    @Test
+    fun liveSessionsAreTheSwitchedChilds() {
+        backend.on("GET", "/api/in-class-session/7/student/42", 200, Backend.abpResult("[]"))
+        backend.on("GET", "/api/in-class-session/7/student/43", 200, Backend.abpResult("""[{"session":[{"id":"s2","name":"Geometry",
+            "sessionType":"INCLASS","startTime":"2026-12-14T11:00:00","endTime":"2026-12-14T12:00:00"}]}]"""))
+        openActivityTab(43)
+        activity.findViewById<View>(R.id.subjectReport4).performClick()
+        TestDevice.idleUntil(30) { activity.findViewById<RecyclerView>(R.id.rvSessions)?.adapter?.itemCount == 1 }
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvSessions).adapter!!.itemCount)
+        assertTrue(backend.rest.requestsTo("GET", "/api/in-class-session/7/student/43").isNotEmpty())
+        assertTrue(backend.rest.requestsTo("GET", "/api/in-class-session/7/student/42").isEmpty())
     }
 
     /** Activity → the live-session card of a class that has no sessions: "No live sessions" shows (the empty answer left the card blank). */
